The button component's two scheduling dependencies, the background executor and the post-execution thread, can only come from the shared core dependency object. A screen or a test that wants the upload button on different schedulers, for example immediate ones in a unit test, has to fake the whole core dependency object just to change those two values. I'd like the builder to take an explicit executor and post-execution thread, each optional and each used in place of the core value when given. When they are not given, everything must behave exactly as it does today.

Today schedulers() returns dataComponent.getApiClient() and resourceProvider() returns dataComponent.getApiConfig(), both wrapped in Preconditions.checkNotNull. The comment on the fields says as much: both accessors depend on the single CoreDependencies passed to setDataComponent. No other route exists. Every other accessor also maps to one upstream getter, which is fine for repositories and the navigator. Schedulers, though, are exactly what callers and tests want to swap while keeping the rest of the graph.

The need, then, is two optional inputs on the Builder, a ThreadExecutor and a PostExecutionThread. When one is set, the matching accessor returns it directly. When it is not set, the accessor falls back to dataComponent as now. I name the setters setThreadExecutor and setPostExecutionThread after the types they carry. Like every other setter, they reject null with Preconditions.checkNotNull and return this. A null override would be indistinguishable from "not set" and would silently fall back, so rejecting it keeps the setters consistent with the existing eight.

The code suggests another route: relax build so that CoreDependencies is no longer required once both overrides are present, since nothing else reads dataComponent. I decide against that. It would change the build contract and the comments that say all eight sources must be set, and it would let the constructor hold a null dataComponent. Keeping checkBuilderRequirement for CoreDependencies exactly where it is means build fails the same way, in the same order, as today. A test can still pass a trivial stub for the core object, whose scheduler getters are then never called.

The Impl needs two new final fields, and the private constructor takes them as two extra trailing parameters. These two are allowed to be null, so the constructor comment has to say that only the eight provider arguments are guaranteed non-null. The field comment that says both schedulers and resourceProvider read from dataComponent becomes false as written, and so does the header's claim that every method forwards to exactly one upstream getter. Both get amended to mention the override. The Builder gains two matching non-final fields. build passes them through unchanged, and they are not checked because they are optional.

Each override is independent. Setting only the executor leaves resourceProvider on dataComponent.getApiConfig(), and the reverse holds too. If an override is set, the upstream getter is not called at all for that accessor. A null from getApiClient() therefore no longer throws from schedulers() when an executor was supplied. That fits the idea of replacing the value, and I note it in the accessor comment. Without an override, the null check and its message "Cannot return null from a non-@Nullable component method" apply as before.

Take an example. A builder has all eight providers set, and its data component's getApiClient returns executor A and getApiConfig returns thread B. Under the present lines, schedulers() gives A and resourceProvider() gives B. Under the new lines, the same builder with nothing else set still gives A and B. Adding setThreadExecutor(C) makes schedulers() give C while resourceProvider() still gives B. Now take a data component whose getApiClient returns null. Today schedulers() throws NullPointerException. With setThreadExecutor(C) it returns C, and without the override it still throws.

Callers are unaffected. The component's factory code returns ButtonDependenciesImpl's builder and sets the eight providers. That code compiles and gets the same results, because the constructor is private and the new setters are additive. The build check order, the IllegalStateException for a missing provider and the non-reset behaviour of the Builder all stay as they are.

A test should pin down four things. With no overrides, both accessors return the data component's values. Each override replaces only its own accessor. The override is returned even when the upstream getter would give null. Passing null to either new setter throws NullPointerException immediately. One more case belongs there too: build still throws IllegalStateException naming CoreDependencies when setDataComponent was skipped, even with both overrides set.

@@ -2,7 +2,9 @@
  * Combines eight upstream provider objects into one
  * PostUploadButtonComponent.ComponentDependencies, so the button component can ask a single object
  * for each dependency. Each interface method forwards to exactly one upstream getter and wraps the
- * result in Preconditions.checkNotNull. A null from upstream therefore throws NullPointerException
+ * result in Preconditions.checkNotNull, except that schedulers and resourceProvider return an
+ * executor or thread handed directly to the Builder when one was set, in which case no upstream
+ * getter is called. A null from upstream therefore throws NullPointerException
  * when that method is called, not when the object is built. Instances come only from the Builder:
  * every setter rejects null, and build refuses to run until all eight sources are set. Nothing is
  * cached here; each call asks the upstream object again.
@@ -37,7 +39,7 @@
   /**
    * The eight upstream sources, final and set once by the constructor. The method bodies below fix
    * which source backs which accessor; for example, both schedulers and resourceProvider read from
-   * dataComponent.
+   * dataComponent unless the Builder was given an explicit executor or post-execution thread.
    */
   private final ContextProvider baseComponent;
 
@@ -56,13 +58,25 @@
   private final ContainerDependencies containerComponent;
 
   /**
+   * Optional replacements for the two values normally read from dataComponent; null means the
+   * accessor falls back to dataComponent.
+   */
+  private final ThreadExecutor threadExecutor;
+
+  private final PostExecutionThread postExecutionThread;
+
+  /**
    * Private, so the only way in is Builder.build, which has already checked that all eight
-   * arguments are non-null. The assignment order has no effect because the fields are independent.
+   * provider arguments are non-null; threadExecutor and postExecutionThread may be null. The
+   * assignment order has no effect because the fields are independent.
    */
   private ButtonDependenciesImpl(ContextProvider baseComponent, RouterProvider navigatorComponent,
       LifecycleObserverProvider lifecycleComponent, AnalyticsProvider analyticsComponent,
       CoreDependencies dataComponent, ProfileDependencies profileComponent,
-      PostUploadProvisions uploadComponent, ContainerDependencies containerComponent) {
+      PostUploadProvisions uploadComponent, ContainerDependencies containerComponent,
+      ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    this.threadExecutor = threadExecutor;
+    this.postExecutionThread = postExecutionThread;
     this.baseComponent = baseComponent;
     this.dataComponent = dataComponent;
     this.analyticsComponent = analyticsComponent;
@@ -81,21 +95,27 @@
   }
 
   /**
-   * Returns dataComponent.getApiClient() as the ThreadExecutor. If that getter yields null,
-   * checkNotNull throws NullPointerException with the message shown, so callers never receive
-   * null.
+   * Returns the executor given to Builder.setThreadExecutor if there was one; otherwise returns
+   * dataComponent.getApiClient() as the ThreadExecutor. If that getter yields null, checkNotNull
+   * throws NullPointerException with the message shown, so callers never receive null.
    */
   @Override
   public ThreadExecutor schedulers() {
+    if (threadExecutor != null) {
+      return threadExecutor;
+    }
     return Preconditions.checkNotNull(dataComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
-   * Reads getApiConfig from the same dataComponent as schedulers, so both accessors depend on the
-   * one value passed to setDataComponent.
+   * Returns the thread given to Builder.setPostExecutionThread if there was one; otherwise reads
+   * getApiConfig from the same dataComponent as schedulers.
    */
   @Override
   public PostExecutionThread resourceProvider() {
+    if (postExecutionThread != null) {
+      return postExecutionThread;
+    }
     return Preconditions.checkNotNull(dataComponent.getApiConfig(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -161,6 +181,10 @@
     private PostUploadProvisions uploadComponent;
 
     private ContainerDependencies containerComponent;
+
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
 
     private Builder() {
     }
@@ -182,7 +206,25 @@
       Preconditions.checkBuilderRequirement(uploadComponent, PostUploadProvisions.class);
       Preconditions.checkBuilderRequirement(containerComponent, ContainerDependencies.class);
       return new ButtonDependenciesImpl(baseComponent, navigatorComponent, lifecycleComponent,
-          analyticsComponent, dataComponent, profileComponent, uploadComponent, containerComponent);
+          analyticsComponent, dataComponent, profileComponent, uploadComponent, containerComponent,
+          threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Optional: replaces the executor schedulers would otherwise read from dataComponent. Rejects
+     * null like the other setters; setDataComponent is still required.
+     */
+    public Builder setThreadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the thread resourceProvider would otherwise read from dataComponent.
+     */
+    public Builder setPostExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
     }
 
     /**
